Binding a plan card in PlanAdapter is harder to follow than it should be. Four simple flags are each spelled out as a full if/else, view visibility is set with bare numbers, the status icon setup is written twice, and the installment name and "% + IVA" text are produced separately for the card summary and the expanded rows. A wording or styling tweak can easily reach one copy and miss the other. Please simplify the binding so each rule is stated once and reads clearly. Cards must look and behave exactly as they do today in every state.

The bind method mixes two jobs. It works out what state a card is in, and then it pushes that state into individual views. Both are written at full length, so the few real rules are buried under assignments. I want the rules to stand out and each piece of view setup to exist once, with no visible difference on any card.

The flags come first. isLoading, isSelected, loadingInProgress and expanded are each declared without a value and then filled by an if/else that assigns true or false. Each of those conditions is already a boolean, so the branches add nothing. The test for a non-null loadingPlan also appears twice, once inside the isLoading condition and once on its own for loadingInProgress.

If I compute loadingInProgress first, isLoading can build on it: a load is running and this plan's id equals the loading plan's id. The short-circuit still protects the dereference of loadingPlan, as the combined condition does now. I keep the == comparison on getId() exactly as it is, because changing how ids are compared is a behaviour question and not a simplification.

The selected plan is read without a null check on every bind, and a comment says so. I keep that read unconditional. It would be tempting to skip it while a load runs, since the selection does not affect the result then, but that would hide a failure that happens today when no plan is selected. The comment stays true and stays next to the line it describes.

The expanded condition is isLoading || !loadingInProgress && isSelected. When a load is running, the second half is false and the result is isLoading. When nothing is loading, isLoading is necessarily false and the result is isSelected. So it is a choice on loadingInProgress between those two flags, and writing it that way says directly what the long example comment has to explain.

Take plan A with id 1 selected and plan B with id 2 loading. Under the present lines, A gets isLoading false, isSelected true, loadingInProgress true and expanded false, so it shows the gray circle on the gray background. B gets isLoading true and expanded true, so its spinner is visible and its icon invisible. Under the new lines, A's expanded takes isLoading, which is false, and B's takes its own isLoading, which is true. The checked condition is false for both, as before.

With the same plans and nothing loading, A has isLoading false and expanded true in both forms. It gets the tinted check, the bordered background and the scaled elevation of 2.0F, and its summary is hidden. B is neither selected nor loading, so it stays collapsed with the summary visible and an elevation of 0.0F. Those two situations, plus the one where the selected plan is itself the loading one, cover the interesting combinations.

For the view updates, I want the bind to state decisions and PlanViewHolder to apply them. The holder already owns the views, so it is the natural home for three small private methods covering loading, checked and expanded. I considered static helpers on the adapter that take the holder, but each would only reach back into the holder's fields. I also considered leaving everything inline with conditional expressions, but then the bind would still carry every drawable, colour and visibility beside the rules that choose them.

The status icon is the clearest duplication. Both branches fetch a drawable, fetch a colour, wrap it in a ColorStateList and apply it, and only the two resource ids differ. Choosing check_24 with primary or select_circle with gray2, and then running the setup once, leaves one sequence to maintain. It needs a local Context, which means one extra import from the platform and no new dependency.

The visibility numbers 0, 4 and 8 become View.VISIBLE, View.INVISIBLE and View.GONE. The difference between the last two matters here: the spinner and icon swap with INVISIBLE so that the hidden one keeps its space, while the summary views really go away with GONE. Named constants make that visible, and the comment only has to give the reason instead of translating digits. The summary visibility is picked once and applied to both text views, so the two cannot drift apart.

The installment text is the other true duplicate. The summary sets the first installment's name and its commission plus "% + IVA", and the row loop does the same for each item with its own views. One helper that takes the two text views and an installment serves both. For a commission whose string form is 3.5, the label is "3.5% + IVA" today in the summary and in the row, and it remains that in both, since plain concatenation gives the same string as the StringBuilder chain.

Inflating a row moves into a second helper, which calls the first and then adds the row to the container. It still inflates payment_term_installment_view against the expandable content with attachment disabled, so layout parameters come from the same parent. Clearing old rows with removeAllViews stays in the bind just before the loop, because that is about holder recycling and not about building one row. The get(0) on the installments also stays, so a plan without installments fails as it does now.

Nothing public changes shape. The new methods are all private, and the holder's public fields keep their names and types, so any code that reaches into them should be unaffected. Within the expanded styling the setters run in the same order as before. The holder's description gains a few words, because it will no longer only cache views.

A test should bind cards from a state with at least two plans and check spinner and icon visibility, background, summary visibility and elevation for idle, loading another plan and loading the selected plan. It should also rebind one holder from an expanded plan to a collapsed one and back, because every property must be set in both directions for recycled cards. Finally, it should compare the summary label with the first row's label for the same installment, which pins down that both keep the exact "% + IVA" text.

@@ -9,6 +9,7 @@
  */
 package app;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,95 +43,32 @@
       PlanViewHolder planHolder = (PlanViewHolder)holder;
       // Position indexes straight into the plan list, matching getItemCount.
       Plan plan = (Plan)this.state.terms.getPlans().get(position);
-      boolean isLoading;
+      boolean loadingInProgress = this.state.loadingPlan != null;
       // Plans are matched by id, so a different Plan object with the loading plan's id still
       // counts as loading.
-      if (this.state.loadingPlan != null && plan.getId() == this.state.loadingPlan.getId()) {
-         isLoading = true;
-      } else {
-         isLoading = false;
-      }
-
-      boolean isSelected;
+      boolean isLoading = loadingInProgress && plan.getId() == this.state.loadingPlan.getId();
       // The selected plan is dereferenced without a check, so terms must hold a selected plan
       // whenever cards are bound.
-      if (plan.getId() == this.state.terms.getSelectedPlan().getId()) {
-         isSelected = true;
-      } else {
-         isSelected = false;
-      }
+      boolean isSelected = plan.getId() == this.state.terms.getSelectedPlan().getId();
+      // During a load only the loading plan is expanded; otherwise the selected plan is.
+      boolean expanded = loadingInProgress ? isLoading : isSelected;
 
-      boolean loadingInProgress;
-      if (this.state.loadingPlan != null) {
-         loadingInProgress = true;
-      } else {
-         loadingInProgress = false;
-      }
-
-      // Expanded while this plan loads, or when it is selected and nothing is loading
-      boolean expanded;
-      // Example: with plan A selected and plan B loading, A has isLoading false and
-      // loadingInProgress true, so it collapses, while B expands; during a load only the loading
-      // plan is expanded.
-      if (isLoading || !loadingInProgress && isSelected) {
-         expanded = true;
-      } else {
-         expanded = false;
-      }
-
-      if (isLoading) {
-         // 0 is View.VISIBLE and 4 is View.INVISIBLE; INVISIBLE keeps the hidden view's space, so
-         // spinner and icon swap without shifting the layout.
-         planHolder.loadingView.setVisibility(0);
-         planHolder.statusIcon.setVisibility(4);
-      } else {
-         planHolder.loadingView.setVisibility(4);
-         planHolder.statusIcon.setVisibility(0);
-      }
-
-      // The tinted check appears only for the selected plan when no load is running; the selected
-      // plan shows the gray circle while another plan loads.
-      if (isSelected && !loadingInProgress) {
-         planHolder.statusIcon.setImageDrawable(ContextCompat.getDrawable(planHolder.statusIcon.getContext(), R.drawable.check_24));
-         ImageViewCompat.setImageTintList(planHolder.statusIcon, ColorStateList.valueOf(ContextCompat.getColor(planHolder.statusIcon.getContext(), R.color.primary)));
-      } else {
-         planHolder.statusIcon.setImageDrawable(ContextCompat.getDrawable(planHolder.statusIcon.getContext(), R.drawable.select_circle));
-         ImageViewCompat.setImageTintList(planHolder.statusIcon, ColorStateList.valueOf(ContextCompat.getColor(planHolder.statusIcon.getContext(), R.color.gray2)));
-      }
-
-      // Expanded cards hide the one-line summary with View.GONE (8), since the expanded list
-      // repeats every installment's name and commission. They get a bordered background and an
-      // elevation of 2 density-scaled units.
-      if (expanded) {
-         planHolder.backgroundContainer.setBackgroundResource(R.drawable.white_background_primary_color_border);
-         planHolder.taxView.setVisibility(8);
-         planHolder.installmentsView.setVisibility(8);
-         planHolder.cardView.setCardElevation(DimensionUtils.scaleByDensity(2.0F, planHolder.cardView.getResources()));
-      } else {
-         planHolder.backgroundContainer.setBackgroundResource(R.drawable.gray_background_radius);
-         planHolder.taxView.setVisibility(0);
-         planHolder.installmentsView.setVisibility(0);
-         planHolder.cardView.setCardElevation(0.0F);
-      }
+      planHolder.setLoading(isLoading);
+      // The selected plan shows the gray circle while another plan loads.
+      planHolder.setChecked(isSelected && !loadingInProgress);
+      planHolder.setExpanded(expanded);
 
       planHolder.deadlineView.setText(plan.getName());
       // The summary shows the first installment, so every plan needs at least one installment or
       // get(0) throws.
-      Installment installment = (Installment)plan.getInstallments().get(0);
-      planHolder.installmentsView.setText(installment.getName());
-      // Appends the literal "% + IVA" after the commission value's string form.
-      planHolder.taxView.setText((new StringBuilder()).append(installment.getCommission()).append("% + IVA").toString());
+      Installment firstInstallment = (Installment)plan.getInstallments().get(0);
+      bindInstallment(planHolder.installmentsView, planHolder.taxView, firstInstallment);
       // Holders are recycled, so rows from the previously bound plan must be cleared before adding
       // this plan's rows, or they would pile up.
       planHolder.expandableContent.removeAllViews();
 
       for (Installment item : plan.getInstallments()) {
-         View itemView = LayoutInflater.from(planHolder.expandableContent.getContext()).inflate(R.layout.payment_term_installment_view, planHolder.expandableContent, false);
-         TextView installmentView = (TextView)itemView.findViewById(R.id.installment);
-         TextView taxView = (TextView)itemView.findViewById(R.id.tax);
-         installmentView.setText(item.getName());
-         taxView.setText((new StringBuilder()).append(item.getCommission()).append("% + IVA").toString());
-         planHolder.expandableContent.addView(itemView);
+         addInstallmentRow(planHolder.expandableContent, item);
       }
 
       planHolder.expandableContent.setInRecyclerView(true);
@@ -174,13 +112,31 @@
       return 1;
    }
 
+   /**
+    * Fills the name and tax views of the card summary or of an expanded row. The tax text is the
+    * commission value's string form followed by the literal "% + IVA".
+    */
+   private static void bindInstallment(TextView nameView, TextView taxView, Installment installment) {
+      nameView.setText(installment.getName());
+      taxView.setText(installment.getCommission() + "% + IVA");
+   }
+
+   /**
+    * Inflates one row of the expanded list, fills it and appends it to the container.
+    */
+   private static void addInstallmentRow(ExpandableLinearLayout container, Installment installment) {
+      View row = LayoutInflater.from(container.getContext()).inflate(R.layout.payment_term_installment_view, container, false);
+      bindInstallment((TextView)row.findViewById(R.id.installment), (TextView)row.findViewById(R.id.tax), installment);
+      container.addView(row);
+   }
+
    public interface OnPlanSelectedListener {
       void onPlanSelected(Plan plan);
    }
 
    /**
     * Caches the card's child views, looked up once when the holder is created in
-    * onCreateViewHolder.
+    * onCreateViewHolder, and switches them between the card's visual states.
     */
    public final class PlanViewHolder extends RecyclerView.ViewHolder {
       private PlanAdapter adapter;
@@ -205,5 +161,30 @@
          this.cardView = (CardView)view.findViewById(R.id.container);
          this.backgroundContainer = (RelativeLayout)view.findViewById(R.id.background_container);
       }
+
+      private void setLoading(boolean loading) {
+         // INVISIBLE keeps the hidden view's space, so spinner and icon swap without shifting the
+         // layout.
+         this.loadingView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+         this.statusIcon.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+      }
+
+      private void setChecked(boolean checked) {
+         Context context = this.statusIcon.getContext();
+         int icon = checked ? R.drawable.check_24 : R.drawable.select_circle;
+         int tint = checked ? R.color.primary : R.color.gray2;
+         this.statusIcon.setImageDrawable(ContextCompat.getDrawable(context, icon));
+         ImageViewCompat.setImageTintList(this.statusIcon, ColorStateList.valueOf(ContextCompat.getColor(context, tint)));
+      }
+
+      private void setExpanded(boolean expanded) {
+         // The expanded list repeats every installment's name and commission, so the one-line
+         // summary is only shown on collapsed cards.
+         int summaryVisibility = expanded ? View.GONE : View.VISIBLE;
+         this.backgroundContainer.setBackgroundResource(expanded ? R.drawable.white_background_primary_color_border : R.drawable.gray_background_radius);
+         this.taxView.setVisibility(summaryVisibility);
+         this.installmentsView.setVisibility(summaryVisibility);
+         this.cardView.setCardElevation(expanded ? DimensionUtils.scaleByDensity(2.0F, this.cardView.getResources()) : 0.0F);
+      }
    }
 }
